Void protection can only be switched on or off for the whole server, while the lowest Y level can already be set per world under the worlds section. Some worlds, such as a skyblock or minigame world, need void falls to behave normally while every other world stays protected. The configuration should read a per-world void protection setting next to each world's min-y, keep it across reloads the same way, and answer per world. The void listener can then ask for the world a player is in.

Today `loadWorldOverrides` walks the keys of the `worlds` section and picks up only `<world>.min-y`. Integer values go into `worldMinY`, and `getMinY(World)` consults that map before it falls back to the global `minY`. Void protection itself is a single boolean, `voidProtectionEnabled`, read from `void-protection-enabled` and exposed through the no-argument `isVoidProtectionEnabled()`. An admin who writes `worlds.skyblock.void-protection-enabled: false` gets nothing from it: the key is never read, and `isVoidProtectionEnabled()` still returns true for every world. The listener first checks `isVoidProtectionEnabled()` and only then asks for the world's min-y, so the only way to exempt one world is to disable protection everywhere.

I want to mirror the min-y design exactly rather than invent a second mechanism. The code suggests other routes, such as a list of excluded world names under the top-level key or making `toggleVoidProtection` per world. A list would sit apart from the existing `worlds.<name>` layout, and a per-world toggle would need a command change. Instead I add a `Map<String, Boolean>` beside `worldMinY`. I clear it at the start of `loadWorldOverrides` so that worlds removed from the file lose their override on reload, and I fill it in the same loop. I also add `isVoidProtectionEnabled(World)`, which returns the global flag for a null world or a world without an override. The no-argument getter stays untouched, so existing callers keep the global value, and `toggleVoidProtection` keeps flipping and saving only the global switch. Like `setMinY`, a per-world override still wins for its own world. A world set to true therefore stays protected even when the global switch is off. That matches how min-y overrides already behave, so I document it instead of special-casing it.

On edge cases, I only accept values for which `isBoolean` is true. A quoted "no" or a typo is skipped, and that world follows the global switch, just as non-integer min-y values are skipped today. A world section that carries only min-y produces no void protection entry, and the reverse holds too. When at least one override exists, I log it in the same style as the min-y overrides, so a reload shows what was picked up.

For an example, take a global `void-protection-enabled: true` plus `worlds.skyblock.void-protection-enabled: false` and `worlds.skyblock.min-y: -10`. At present the min-y override is honoured for skyblock, and protection is on in every world. With the change, `isVoidProtectionEnabled(skyblock)` returns false while `isVoidProtectionEnabled(world)` returns true, and the min-y map is unchanged. With `worlds.nether.void-protection-enabled: "false"` as a string, the override is ignored and the nether gets true from the global flag.

A test should pin down that the override is cleared on reload and that a null world returns the global value. It should also check that non-boolean values fall through and that the global toggle leaves existing overrides in place. The listener still calls the no-argument getter. It probably needs to pass the target world next, which I leave as a separate change in that class.

@@ -31,6 +31,10 @@
      * Per-world overrides of the global minY, keyed by world name and rebuilt on every load.
      */
     private final Map<String, Integer> worldMinY = new HashMap<>();
+    /**
+     * Per-world overrides of voidProtectionEnabled, keyed by world name and rebuilt on every load.
+     */
+    private final Map<String, Boolean> worldVoidProtection = new HashMap<>();
     private boolean voidProtectionEnabled;
     private boolean voidMessageEnabled;
     private boolean teleportOnJoin;
@@ -77,6 +81,7 @@
     private void loadWorldOverrides(FileConfiguration config) {
         // Clearing first means worlds removed from the file lose their override on reload.
         worldMinY.clear();
+        worldVoidProtection.clear();
         ConfigurationSection worlds = config.getConfigurationSection("worlds");
         if (worlds == null) {
             return;
@@ -87,9 +92,16 @@
             if (worlds.isInt(worldName + ".min-y")) {
                 worldMinY.put(worldName, worlds.getInt(worldName + ".min-y"));
             }
+            // Only real booleans are taken. Without one, the world follows the global switch.
+            if (worlds.isBoolean(worldName + ".void-protection-enabled")) {
+                worldVoidProtection.put(worldName, worlds.getBoolean(worldName + ".void-protection-enabled"));
+            }
         }
         if (!worldMinY.isEmpty()) {
             plugin.getLogger().info(messages.prefixedRaw("Per-world min-y overrides: " + worldMinY));
+        }
+        if (!worldVoidProtection.isEmpty()) {
+            plugin.getLogger().info(messages.prefixedRaw("Per-world void protection overrides: " + worldVoidProtection));
         }
     }
 
@@ -186,6 +198,17 @@
     }
 
     /**
+     * Example: a global void-protection-enabled of true and worlds.skyblock.void-protection-enabled
+     * of false give false for the world "skyblock" and true for every other world. A null world
+     * gets the global value. toggleVoidProtection changes only the global value, so per-world
+     * overrides still win for their own worlds.
+     */
+    public boolean isVoidProtectionEnabled(World world) {
+        return world == null ? voidProtectionEnabled
+                : worldVoidProtection.getOrDefault(world.getName(), voidProtectionEnabled);
+    }
+
+    /**
      * Returns the new state so the caller can report it. Each toggle saves the file immediately.
      */
     public boolean toggleVoidProtection() {
